An offered verification whose strategy value combines several codes, such as 3 for 1 plus 2, currently reaches the login flow as a single Unknown strategy, even though each code is supported on its own. The user then gets no usable way to verify.

A combined value should offer every method it contains. Login verification should list them all, lowest code first, with one trailing Unknown if unrecognised bits remain. SMS requests accept only one strategy, so they should get the first of these. Single codes, zero, negative and wholly unrecognised values must give the same result as today.

The strategy codes that `createVerifyItem` matches are powers of two, for example 1 for `PicCode`, 2 for `MobileCode` and 64 for `JumpUrl`. That is the usual layout for values meant to be combined into one integer. The function nevertheless compares `nv.strategy` as a whole, so any sum of codes misses every branch and lands in `else`, which builds `VerifyStrategy.Unknown`. The comment above the function says as much, using 3 as its example.

The consequence is a loss of information rather than a crash. With a strategy of 3, the parser knows how to build both a picture code item and a mobile code item, yet it passes on one `Unknown` that carries only the titles. The bitmap that `PicCode` would have carried is dropped as well. I can't tell from this code how often the SDK sends combined values, so that still has to be checked, but the power-of-two codes make it a reasonable case to support.

The root cause is that the mapping is one to one: one `NextVerify` gives one `VerifyStrategy`. Adding branches for 3, 5, 6 and so on would not solve it, because each branch could still return only one subtype, and the number of combinations grows quickly. I therefore keep `createVerifyItem` as the mapping for a single code, pass that code in as a parameter, and put a new function, `createVerifyItems`, in front of it that returns a list. The subtype constructors stay exactly where they are.

`createVerifyItems` walks over `STRATEGY_CODES`, builds an item for each code present in the value, and clears that bit from `remaining`. I prefer an explicit list of codes to looping over all the bits of an integer, because it fixes the order of the result and makes it easy to see which bits are recognised. The cost is that a code added to the `when` must also be added to `STRATEGY_CODES`, so the comment on the list says so.

Unrecognised bits need a decision. If they vanished silently, a value of 129 would look identical to 1, and the receiver would never learn that something else was offered. I hand whatever is left in `remaining` to `createVerifyItem`, where it matches no branch and becomes one `Unknown` at the end of the list. Several unrecognised bits still give only one such item, since nothing distinguishes them. A value of 128 alone gives a single `Unknown`, just as it does now.

Zero and negative values must not go through the splitting. Zero has no bits, so the loop would produce an empty list where there is an `Unknown` today. A negative value such as -1 has every bit set, and splitting it would suddenly offer all the methods for what is more likely a sentinel. Both are caught by the `nv.strategy <= 0` check and return one `Unknown`. A positive value always has at least one bit set, so the returned list is never empty.

In `onVerify`, `map` becomes `flatMap`, so the items from all entries end up in one flat list. The safe call stays, which means a null `nextVerifies` is still null, as the comment there requires. For an event with one entry of strategy 3, the present code gives a list holding one `Unknown`; the new code gives `PicCode` followed by `MobileCode`. For one entry of strategy 2, both give a single `MobileCode`. The list may now be longer than the one in the event, so any receiver that pairs the two by index has to be checked, though I think such a receiver is unlikely.

The SMS path is different, because `onRequestSmsNeedVerify` is called with a single strategy. Calling it once per method would probably make the receiver open several verification steps at once, so I take `first()` of the expanded list. That is safe because the list is never empty. With strategy 3 the callback now receives `PicCode` instead of `Unknown`, and with 129 it also receives `PicCode`, since the unrecognised remainder comes last.

One limit remains: a `NextVerify` has only one set of titles, one bitmap and one `data` value, so all items built from it share them. `SlideCode` and `JumpUrl` in the same value would therefore receive the same `data`. I can't improve on that here without inventing texts. I also don't merge equal methods that come from separate entries, because their titles may differ and the list already keeps such entries apart today.

The proxy creates the parser with just its callback and feeds it through `onEvent`, and neither of those signatures changes. Tests should go through `onEvent` with a recording callback. For login events they should pin down the item types and order for 2, 3, 128, 129, 0 and -1, plus a null `nextVerifies`. For SMS events, 3 and 129 should both yield `PicCode`, and 128 should still yield `Unknown`.

@@ -5,7 +5,8 @@
  * verification, and other codes to failure callbacks. Login events whose context is exactly "auth"
  * take a separate branch that returns early. Other login events may first store third-party
  * nickname and avatar in Config before the result is dispatched. Requested verifications become
- * VerifyStrategy values through createVerifyItem.
+ * VerifyStrategy values through createVerifyItems, which gives one value for each method that a
+ * combined strategy code contains.
  */
 package com.duowan.kiwi.base.login.udb
 
@@ -26,12 +27,19 @@
     val TAG = "UdbEventParser"
 
     /**
-     * Maps each power-of-two strategy code to one VerifyStrategy subtype by exact match only, so a
-     * combined value such as 3 (1 plus 2) falls to Unknown. PicCode also carries the bitmap,
-     * SlideCode and JumpUrl carry data, and JumpUrl drops the three titles.
-     */
-    private fun createVerifyItem(nv: AuthEvent.NextVerify): VerifyStrategy {
-        return when (nv.strategy) {
+     * The strategy codes that createVerifyItem recognises, each a separate bit. Their order here is
+     * the order in which the methods of a combined value are offered. A code added to
+     * createVerifyItem must be added here too.
+     */
+    private val STRATEGY_CODES = intArrayOf(1, 2, 4, 8, 16, 32, 64)
+
+    /**
+     * Maps a single strategy code to one VerifyStrategy subtype, filled from nv. Any other code
+     * gives Unknown, so combined values have to be split by createVerifyItems first. PicCode also
+     * carries the bitmap, SlideCode and JumpUrl carry data, and JumpUrl drops the three titles.
+     */
+    private fun createVerifyItem(nv: AuthEvent.NextVerify, code: Int): VerifyStrategy {
+        return when (code) {
             1 -> VerifyStrategy.PicCode(nv.selectTitle, nv.promptTitle, nv.promptContent, nv.pictureCodeBitmap)
             2 -> VerifyStrategy.MobileCode(nv.selectTitle, nv.promptTitle, nv.promptContent)
             4 -> VerifyStrategy.HwCode(nv.selectTitle, nv.promptTitle, nv.promptContent)
@@ -43,6 +51,30 @@
         }
     }
 
+    /**
+     * Expands one offered verification into one item per method in its strategy value, so 3 gives
+     * PicCode and MobileCode. Bits that are not recognised give a single Unknown at the end. The
+     * result is never empty.
+     */
+    private fun createVerifyItems(nv: AuthEvent.NextVerify): List<VerifyStrategy> {
+        // Zero and negative values are not combinations of codes and stay a single Unknown.
+        if (nv.strategy <= 0) {
+            return listOf(createVerifyItem(nv, nv.strategy))
+        }
+        val items = mutableListOf<VerifyStrategy>()
+        var remaining = nv.strategy
+        for (code in STRATEGY_CODES) {
+            if ((remaining and code) != 0) {
+                items.add(createVerifyItem(nv, code))
+                remaining = remaining and code.inv()
+            }
+        }
+        if (remaining != 0) {
+            items.add(createVerifyItem(nv, remaining))
+        }
+        return items
+    }
+
     private fun onRequestSmsVerify(event: AuthEvent.SendSmsEvent) {
         // Only the first offered verification is used. A null list and an empty list both give
         // null here and end in onRequestSmsFail with code -1 and a final argument of false.
@@ -53,7 +85,9 @@
                 mCallback.onRequestSmsFail(-1, "需要验证单验证策略为空", false)
             }
             else -> {
-                val strategy = createVerifyItem(verify)
+                // The callback takes one strategy, so a combined value is answered with its first
+                // method. Unknown comes last and is used only when no method is recognised.
+                val strategy = createVerifyItems(verify).first()
                 mCallback.onRequestSmsNeedVerify(strategy)
             }
         }
@@ -62,7 +96,9 @@
     private fun onVerify(et: AuthEvent.LoginEvent, callback: HuyaLoginProxy.Callback) {
         // A null nextVerifies stays null rather than becoming an empty list, and is passed that
         // way into LoginVerify.
-        val nextVerifies = et.nextVerifies?.map { createVerifyItem(it) }
+        // An entry with a combined strategy value adds several items, so this list can be longer
+        // than the one in the event.
+        val nextVerifies = et.nextVerifies?.flatMap { createVerifyItems(it) }
         KLog.info(TAG, "[onVerify]: $nextVerifies")
         // uid arrives as a string, and a missing or unparseable value becomes 0.
         val data = ILoginModel.LoginVerify(DecimalUtils.safelyParseLong(et.uid, 0),
